The match list helpers in the test base can only read the list as one flat run of match rows, because rows() leaves out every section header. A test therefore cannot check that a finished match actually sits under the finished section, or that my-turn and waiting matches stay above it. The only workaround is comparing scroll positions of row(null) and row(id) by hand. Tests need a plain way to read the rows on each side of the finished header and to ask which side a given match is on. Existing helpers must behave exactly as they do now.

Today rows() walks every adapter position of the refreshable ListView. It builds a detached view with getView(i, null, list) and keeps only the views that are a MatchItem with a non-null record. For each one it adds the right button's label, the name and the text, joined by spaces. Section headers are dropped on purpose, and the inline comment says so. That works for its current callers, which check entries with startsWith, check emptiness, or print the list in an assertion message. But the section layout disappears from the result.

The class already knows how to spot one section header. is(row, null) matches the finished section's header by finding btn_delete_all in it, and row(null) uses that to scroll the header into view. So the file can already tell where the finished section starts. It just offers nothing that reads rows relative to that point.

What is missing is a way to say "this match is listed as finished" or "these are the rows still in play". homeWithMatches returns three ids in a fixed order: my turn, waiting, finished. The natural check is that the first two stand above the finished header and the third below it. Today a test would have to call row(null) and row(id), then compare getPositionForView results. That scrolls the list twice and relies on both rows being attached at the same time. That is awkward, and it tests scrolling rather than grouping.

I want three additions. activeRows() gives the match rows above the finished header. finishedRows() gives the ones below it. isFinished(matchId) answers for a single match. All three read detached views the same way rows() and row() already do, so they do not scroll and do not depend on which rows happen to be attached. rows() itself must return exactly what it returns now, because its callers assert on it.

To avoid copying the three-label concatenation a second and third time, I pull it into a private static read(View row). It returns the "label name text" string for a match item with a record, or null for anything else. The comment that explained the skipping of headers, and the startsWith convention, moves with it, so it stays true. rows() becomes a loop that adds every non-null read(row). That is the same filter and the same string, in the same order, so its result does not change.

For the two section readers I considered one combined listing with a sentinel string standing where the header is, split with indexOf. A match row's string could in principle equal the sentinel, and a magic string in a test base is a small trap. Instead I write a private section(boolean finished) helper. It walks the adapter once and keeps a flag called below, which becomes true as soon as is(row, null) matches. It adds read(row) only when below equals the requested side. activeRows() is section(false) and finishedRows() is section(true). Without a finished header, below never turns true, so activeRows() gives the same rows as rows() and finishedRows() is empty. That is the honest answer when the list has nothing finished to group.

isFinished walks the positions in the same way. It returns the current value of below at the first row that is(row, matchId) matches, and updates below after each row. When no row matches, it throws the same kind of AssertionError as row(), with the same "no row … in " + rows() wording. A test that asks about a missing match then fails loudly instead of getting false. These helpers assume the finished section comes after the active rows. That is probably how the home screen lays it out, since the header carries a delete-all button for finished matches, and I say so in the doc comments.

Take homeWithMatches as an example. Currently rows() gives three entries, including one starting "Play " for the match Rival opened against me and one starting "Waiting" for mine. Nothing says which of them is finished. With the new lines, and assuming the header sits above the finished match, activeRows() gives the first two entries, finishedRows() gives the one for the third id, isFinished(matches[2]) is true and isFinished(matches[0]) is false. For a home reached with homeAlone and no matches, rows(), activeRows() and finishedRows() are all empty. isFinished of any id throws with "in []" in its message, just as row() does today.

While adding a fourth and fifth walker over the list, the repeated cast chain stands out. Today row, longPress, rows and tap each cast screens.current().findViewById(R.id.matches_listview) to PullToRefreshListView and call getRefreshableView(). pullToRefresh fetches the same view without the cast. The new helpers need the same list. So I add a private pullList() that returns the PullToRefreshListView through the generic findViewById, as pullToRefresh already does, and a private list() that returns its refreshable view. Every existing helper switches to these. Their behaviour is the same, because they read the same view from the same screen at the same moment.

Edge cases. A row that is both a MatchItem with a record and contains btn_delete_all would count as the header in section() and also be read. I treat the header check as marking the start of the finished side, then read the same row, so such a row would land among the finished rows. No such row is likely, and rows() would still list it as today. A list with the header but no rows after it gives an empty finishedRows(). isFinished returns at the first matching row, as row() also stops at the first position whose attached child matches, so duplicates behave consistently.

Nothing else in the class has to change in behaviour. longPress and tap still fire the item listeners on the attached row that row() returns. pullToRefresh still dispatches the same down, move and up events, with its two 10-second waits, on the view now fetched by pullList(). The class comment at the top lists what each helper does, so I extend it to name activeRows, finishedRows and isFinished. That keeps the comment an accurate guide. The precondition that the list helpers need matches_listview on the current screen still holds and covers the new ones too.

I also extend the comment in homeWithMatches that fixes the order of the returned ids. It will say that the first two are expected above the finished header and the last below it. That is exactly what a test can now check with isFinished, and the comment is where readers look for the meaning of the array.

A test built on this should pin down several things. After homeWithMatches, isFinished is false for the first two ids and true for the third. finishedRows() has exactly one entry. activeRows() has two, one starting with "Play " and one with "Waiting". rows() still equals activeRows() followed by finishedRows(). After deleting the finished match through the long-press dialog, finishedRows() should be empty, and activeRows() unchanged. These all use existing helpers plus the new ones, so no test has to change to keep compiling.

@@ -3,9 +3,11 @@
  * own player as me, and logs in a rival on device-2. homeWithMatches and finished then post rounds
  * for both straight to the server. The other helpers act on the home match list as a user would.
  * row finds a match's row, or the finished section's header, and scrolls it on screen. tap and
- * longPress fire the list's item listeners on that row, rows reads each match row's labels, and
- * pullToRefresh sends a synthetic drag. Helpers that use me or rival need homeAlone first, and the
- * list helpers need the current screen to hold matches_listview.
+ * longPress fire the list's item listeners on that row, rows reads each match row's labels,
+ * activeRows and finishedRows read only the rows above or below the finished section's header,
+ * isFinished tells on which side of that header a match stands, and pullToRefresh sends a
+ * synthetic drag. Helpers that use me or rival need homeAlone first, and the list helpers need the
+ * current screen to hold matches_listview.
  */
 package com.lanrolix.stop;
 
@@ -38,7 +40,8 @@
         homeAlone();
         // Rival opening a new match against me leaves it my turn, while my one-answer match
         // against Rival waits for Rival. Tests index the returned array in this order: my turn,
-        // waiting, finished.
+        // waiting, finished. The first two stand above the finished section's header and the last
+        // below it, which isFinished can check.
         String myTurn = rival.play(null, me.id, "A", "ANT", "APPLE", "AMBER", "ATHENS", "ANNA");
         String waiting = me.play(null, rival.id, "B", "BEAR");
         return new String[] {myTurn, waiting, finished(me, rival)};
@@ -59,8 +62,7 @@
 
     /** The list's row of this match (or the finished section's header for null), scrolled into view. */
     protected View row(String matchId) {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                screens.current().findViewById(R.id.matches_listview)).getRefreshableView();
+        ListView list = list();
         // getView with a null convert view builds a detached row per adapter position, so matches
         // that are not on screen can still be identified.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -89,8 +91,7 @@
     }
 
     protected void longPress(String matchId) {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                screens.current().findViewById(R.id.matches_listview)).getRefreshableView();
+        ListView list = list();
         View row = row(matchId);
         int position = list.getPositionForView(row);
         // Calls the long-click listener directly with the attached row's position and its adapter
@@ -106,26 +107,76 @@
 
     /** The match rows as a person reads them: the right button's label, the name, the text. */
     protected List<String> rows() {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                screens.current().findViewById(R.id.matches_listview)).getRefreshableView();
+        ListView list = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String read = read(list.getAdapter().getView(i, null, list));
+            if (read != null) {
+                rows.add(read);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The match rows above the finished section's header, read as rows() reads them; all of them
+     * when the list has no such header. The finished section is taken to come last.
+     */
+    protected List<String> activeRows() {
+        return section(false);
+    }
+
+    /** The match rows below the finished section's header, read as rows() reads them; none without it. */
+    protected List<String> finishedRows() {
+        return section(true);
+    }
+
+    /** Whether this match's row stands below the finished section's header. */
+    protected boolean isFinished(String matchId) {
+        ListView list = list();
+        boolean below = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Only match items with a record are read, so section headers are left out. Each entry
-            // is label, name, then text, which tests check with startsWith, for example "Play "
-            // followed by the rival's name.
-            if (row instanceof MatchItem && ((MatchItem) row).getRecord() != null) {
-                rows.add(((TextView) row.findViewById(R.id.match_item_right_button_label)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.match_name)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.match_text)).getText());
+            if (is(row, matchId)) {
+                return below;
+            }
+            below |= is(row, null);
+        }
+        // Same message as row(), so a missing match fails the same way whichever helper asks.
+        throw new AssertionError("no row " + matchId + " in " + rows());
+    }
+
+    private List<String> section(boolean finished) {
+        ListView list = list();
+        List<String> rows = new ArrayList<>();
+        // below turns true at the finished section's header and stays so for the rest of the list.
+        boolean below = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            below |= is(row, null);
+            String read = read(row);
+            if (below == finished && read != null) {
+                rows.add(read);
             }
         }
         return rows;
+    }
+
+    private static String read(View row) {
+        // Only match items with a record are read, so section headers give null. Each entry is
+        // label, name, then text, which tests check with startsWith, for example "Play " followed
+        // by the rival's name.
+        if (!(row instanceof MatchItem) || ((MatchItem) row).getRecord() == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.match_item_right_button_label)).getText() + " "
+                + ((TextView) row.findViewById(R.id.match_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.match_text)).getText();
     }
 
     /** A finger pulls the list down from its top and lets go. */
     protected void pullToRefresh() {
-        com.handmark.pulltorefresh.library.PullToRefreshListView list = screens.current().findViewById(R.id.matches_listview);
+        com.handmark.pulltorefresh.library.PullToRefreshListView list = pullList();
         // Waits for any refresh already running to end, at most 50 steps of 200 ms, which is 10 s.
         for (int i = 0; i < 50 && list.isRefreshing(); i++) {
             screens.run(Duration.ofMillis(200));
@@ -147,14 +198,23 @@
 
     /** A tap on the row of this match. */
     protected void tap(String matchId) {
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                screens.current().findViewById(R.id.matches_listview)).getRefreshableView();
+        ListView list = list();
         View row = row(matchId);
         int position = list.getPositionForView(row);
         // performItemClick on the attached row fires the list's item click listener as a tap
         // would.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         screens.run(Duration.ofSeconds(1));
+    }
+
+    /** The current screen's pull-to-refresh wrapper of the match list. */
+    private com.handmark.pulltorefresh.library.PullToRefreshListView pullList() {
+        return screens.current().findViewById(R.id.matches_listview);
+    }
+
+    /** The match list itself, inside its pull-to-refresh wrapper. */
+    private ListView list() {
+        return pullList().getRefreshableView();
     }
 
     /** Signs in and reaches home with no match yet. */
